While a row is in quick edit, the current-month line shows the typed reading in the same plain style whether or not it is acceptable. The meter reader only learns that a reading is lower than the starting one after pressing done or print, from a short toast. Make the value on that line stand out in a warning colour and bold for as long as the typed reading is too low, and return to normal once it would pass. An empty box should not be flagged. Which readings are accepted, and the messages shown, must stay as they are.

The current-month line already follows the draft: in edit mode it prints tempCurMonthReading, with an empty draft shown as 0, followed by a slash and curMonthDosage. The value always gets color333333, though, so the line says what is typed and nothing about whether it is usable. The only place that judges the number is checkInputDegreesCorrect, which parses the text, compares it with curMonthStartReading and shows the toast 本月止度不可小于上月止度 when it is smaller. That runs for the done and print keys, so the feedback arrives late and then disappears, while the row looks exactly as it did before.

The information needed for earlier feedback is already to hand. The item passed to setTvCurMonthMeterDetails carries both the draft and the starting reading, and as the header comment says, digit and delete keys redraw the row in place. So if the line picks its style from those two values, it follows the typing without any new listener or stored state. Nothing has to be reset by hand either, because each redraw works the answer out again.

The main risk is two rules drifting apart. If the line had its own comparison, it could look fine for a reading that done then turns down. I therefore move the parse and the comparison into one private function, isBelowStartReading, and have both the line and checkInputDegreesCorrect ask it. The comparison stays strict, so a reading equal to the starting one is still accepted, and text that does not parse as an Int still counts as 0. The toast texts and return values in checkInputDegreesCorrect do not move.

With a starting reading of 120, a draft of 118 and a curMonthDosage of 12, the line today shows 118/12 in color333333, and done rejects it. With the new code the text is still 118/12, but drawn bold in the warning colour. Changing the draft to 120 gives 120/12 in color333333 without bold, and the check accepts it, as it does today. An overlong draft such as 99999999999 fails to parse, counts as 0 and is flagged against a start of 120, which matches the rejection it already gets.

An empty draft needs its own decision. The shared rule would treat it as 0 and flag it, so a freshly opened row with nothing typed would look wrong straight away. The check gives an empty box a different message, 请输入本月止度, before it ever reaches the comparison, so I keep that distinction and require a non-empty draft before styling. A row outside edit mode is never flagged either; it shows its saved reading, and restyling saved data is a different question.

One consequence is that a normal entry passes through the warning style. Typing 125 against 120 goes through 1 and 12, both too low, and settles only at the third digit. I considered waiting until the draft has as many digits as the starting reading, but then 99 would look fine and still be refused. Having the plain style mean that the number can be submitted is simpler and always agrees with done.

For the look, I add colorDraftBelowStart beside the other colours, using the same red resource as colorArrearageMoney. A name of its own keeps the arrears colour from silently governing this line as well. The setText helper accepts isLastBold, so bold comes from there and helps where colour alone is hard to see outdoors. The style covers the whole value, dosage included, since the helper treats it as one string. I prefer that to colouring the input box, where I would have to know and restore its default text colour.

Callers keep what they have: the activity that sets setOnKeyboardActionListener still gets the same four values, for the same accepted readings. A test should pin the style for drafts of 118, 120 and empty against a start of 120, and for a row not being edited. It should also confirm that for non-empty drafts the styling and the result of checkInputDegreesCorrect always agree, the unparseable one included. The header comment should mention the new behaviour too.

@@ -3,11 +3,12 @@
  * custom on-screen keyboard enters this month's reading. openEditKeyboardIndex holds the edited
  * row's position. The full bind and the payload bind both compare each holder's layout position
  * against it to decide whether to show the input box and the draft reading. Digit and delete keys
- * copy the box text into the item's tempCurMonthReading and redraw that row in place. Cancel
- * clears the draft and leaves edit mode, while done and print check the reading and pass it to the
- * listener set through setOnKeyboardActionListener. initKingKeyboard needs the adapter already
- * attached to its RecyclerView, and edit boxes are only registered with the keyboard once it
- * exists.
+ * copy the box text into the item's tempCurMonthReading and redraw that row in place. While the
+ * draft is below the starting reading, the current-month line shows it bold in a warning colour.
+ * Cancel clears the draft and leaves edit mode, while done and print check the reading and pass it
+ * to the listener set through setOnKeyboardActionListener. initKingKeyboard needs the adapter
+ * already attached to its RecyclerView, and edit boxes are only registered with the keyboard once
+ * it exists.
  */
 package com.obtalor.meter.ui.meter.adapter
 
@@ -51,6 +52,9 @@
         ContextCompat.getColor(context, com.obtalor.resources.R.color.color_FF666666)
     }
     private val colorArrearageMoney by lazy {
+        ContextCompat.getColor(context, com.obtalor.resources.R.color.color_FFFC492C)
+    }
+    private val colorDraftBelowStart by lazy {
         ContextCompat.getColor(context, com.obtalor.resources.R.color.color_FFFC492C)
     }
     private val colorLastMonthMeterDetails by lazy {
@@ -440,6 +444,10 @@
         // Example: editing with an empty draft and curMonthDosage 12 gives "0/12"; not editing
         // with curMonthReading "150" gives "150/12".
         val isEdit = holder.layoutPosition == openEditKeyboardIndex
+        // A draft that done and print would reject as too low stands out while it is typed. An
+        // empty draft is left plain, because nothing has been entered yet.
+        val isDraftBelowStart = isEdit && item.tempCurMonthReading.isNotEmpty() &&
+                isBelowStartReading(item, item.tempCurMonthReading)
         //本月止度/用量
         val curMonthReading =
             "${if (isEdit) item.tempCurMonthReading.ifEmpty { "0" } else item.curMonthReading ?: "0"}/${item.curMonthDosage}"
@@ -448,7 +456,8 @@
                 "本月止度/用量：",
                 color666666,
                 curMonthReading,
-                color333333
+                if (isDraftBelowStart) colorDraftBelowStart else color333333,
+                isLastBold = isDraftBelowStart
             )
     }
 
@@ -529,16 +538,23 @@
             return false
         }
         //本月止度不可小于上月止度
-        val startDegrees = userData.curMonthStartReading
-        // Text that does not parse becomes 0, so it passes only when the start reading is 0 or
-        // below. Example: with a start of 120, "118" is rejected, while "120" is accepted because
-        // equal readings are allowed.
-        val editDegrees = inputStr.toIntOrNull() ?: 0
-        if (editDegrees < startDegrees) {
+        if (isBelowStartReading(userData, inputStr)) {
             ToastUtils.showShort("本月止度不可小于上月止度")
             return false
         }
         return true
+    }
+
+    /**
+     * The one rule for a reading that is too low, shared by the done/print check and the styling
+     * of the current-month line so that both always agree.
+     */
+    private fun isBelowStartReading(userData: MeterDownDataUser, inputStr: String): Boolean {
+        // Text that does not parse becomes 0, so it passes only when the start reading is 0 or
+        // below. Example: with a start of 120, "118" is too low, while "120" is not because equal
+        // readings are allowed.
+        val editDegrees = inputStr.toIntOrNull() ?: 0
+        return editDegrees < userData.curMonthStartReading
     }
 
     //跨越索引边界
